When a location result arrives without usable coordinates, the map screen still treats it as a fix: a missing latitude or longitude counts as zero, so the marker lands in the wrong place and the map jumps there without a word. A failed result should leave marker and view alone, tell the user that locating failed, and log the values. Valid positions must behave as before.

The branch for message 1001 stops the locator, reads lat and lng from the message bundle and goes straight on to addMark and movePoint. The one-argument getDouble returns 0.0 when a key is absent, so a failed result looks exactly like a real position. Nothing between the reads and the marker asks whether the numbers mean anything, and a value outside the legal range is passed on just as readily.

The obvious shortcut is to reject 0.0, but that is a legal latitude and a legal longitude, so it would refuse true positions on the equator or the prime meridian. I prefer to make absence distinguishable at the read: getDouble takes a default, and Double.NaN can never be mistaken for a coordinate. One range check then covers both faults, because Math.abs of NaN is NaN and any comparison with it is false. Asking containsKey for each key would also catch absence, but it would miss a value stored under another type and would still need a separate range test.

With an empty bundle, the present code gets 0.0 and 0.0, places the marker there and moves the map to it. With lat 39.9 and no lng, it goes to 39.9, 0.0, which is worse because it looks half plausible. Under the new check the first case reads NaN for both and the second reads 39.9 and NaN; both fail, so neither addMark nor movePoint is called. A result of 39.9, 116.4 passes and reaches the same two calls with the same values. The bounds are inclusive, so 90 and 180 and their negatives are accepted, and 0.0, 0.0 is accepted too when both keys are really present.

Stopping the locator has to remain ahead of the check, since a failed result should end the attempt just as a good one does. On failure I log a warning with both values, where NaN shows which one was absent, and show a short toast asking the user to try again. The handler may still receive a message after the fragment has been detached, when getActivity returns null, so the toast depends on an activity being there while the log line does not. The toast text is written in the code; moving it to a string resource would be reasonable later, but that reaches beyond this file. The comment saying a missing key reads as 0.0 becomes false and has to change along with the reads.

A test should send message 1001 with an empty bundle, with only one key, and with lat 91, and confirm that the locator is stopped while no marker is placed and the map does not move. It should also pin that an explicit 0.0, 0.0 and the exact limits still place the marker, and that a failure with no attached activity does not throw.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selralix.R;
 import com.selralix.util.MapViewUtil;
@@ -116,12 +117,25 @@
                     break;
                 // location result from the Baidu locator
                 case 1001:
-                    // The locator is stopped after one fix, then lat and lng are read from the
-                    // message bundle; a missing key reads as 0.0. The marker is placed before the
-                    // map moves to it.
+                    // The locator is stopped after one result, good or bad, then lat and lng are
+                    // read from the message bundle. A missing key reads as NaN rather than 0.0,
+                    // because 0.0 is a legal coordinate.
                     mapViewUtil.baiduStop();
-                    double lat4 =msg.getData().getDouble("lat");
-                    double lng4 =msg.getData().getDouble("lng");
+                    double lat4 =msg.getData().getDouble("lat", Double.NaN);
+                    double lng4 =msg.getData().getDouble("lng", Double.NaN);
+                    // NaN fails both comparisons, so this catches missing and out-of-range values.
+                    boolean usable = Math.abs(lat4) <= 90 && Math.abs(lng4) <= 180;
+                    if (!usable) {
+                        // The marker and the view stay as they were.
+                        Log.w(tag, "Location result unusable, lat=" + lat4 + ", lng=" + lng4);
+                        // The result can arrive after the fragment has been detached.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "定位失败，请重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    }
+                    // The marker is placed before the map moves to it.
                     mapViewUtil.addMark(lat4,lng4,poiIcon);
                     mapViewUtil.movePoint(lat4,lng4,mapController);
                     Log.i(tag,"BAIDU_LOCATION");
